The lifecycle tests cover one trip from check-in to check-out, and one short trip that gets aborted, but nothing shows what happens when the same user starts a new trip after finishing one. The app then has two trips stored, and it should be obvious that the new check-in becomes the active trip and that fixes taken afterwards reach only that trip on the server, while the finished trip's track stays as it was. A case for this is wanted. The check-in request, now copied into each case, should be written once.

Each case in this class builds the check-in request to the stand-in backend by hand. It puts the app's `app_uuid` under `client`, a start location of 52.370 / 4.890 under `stop_info`, and a `DRIVING` travel mode under `next_step`. The answer's `trip` object is then stored with `PSTrip.saveJSONObjectWithVehicles`. The two copies differ in one respect only: the short auto-pilot case adds a `departure_time` to `stop_info` so the trip looks half an hour old. A third case would need the same five lines twice more, so the request belongs in one helper before I write that case.

The gap is the step after check-out. The long case ends with `CheckInPlanner.manualCheckout`, waits until `PSTrip.getActiveTrip` returns null and checks that the server reports `completed`. It stops there. Nothing shows that the app can check in again afterwards. Nothing shows that `getActiveTrip` picks the new trip over the finished one that is probably still stored, or that `appendLocation` and `postLocationsUpdate` on the new trip leave the old trip's polyline on the server untouched. A stale active trip, or an upload keyed to the wrong trip id, would pass every existing check.

The helper takes the application, the token and an optional departure time as a nullable `Long`. It builds the `stop_info` object first and only puts `departure_time` when one is given. I unbox it with an explicit cast so the long overload of `put` is used, as in the existing call with `start`. I do not lean on how `JSONObject.put` treats a null value. For the long case the request body then matches the old one exactly: no `departure_time` key. For the short case with `start` it is the same long value under the same key. The helper returns the stored `PSTrip`, because every caller does that next anyway.

In the long case the local `realm` is still needed later, for the `getActiveTrip(realm)` assertions. I keep `Realm realm = RealmManager.getThreadRealm();` and let the helper fetch the thread realm itself. The existing code uses `RealmManager.getThreadRealm()` interchangeably with that local throughout, including inside the `await` lambdas, so it probably hands back the same instance on the test thread. The comment above the call still describes what happens, so it stays.

The new case also needs the server's points for a step more than once. The expression that fetches `/trips/{id}` and decodes `steps[n].polyline.points` with `PolyUtil.decode` appears in the long case too. I put that chain into a second helper returning a list of `LatLng`, and it needs imports for `java.util.List` and the `LatLng` type that `PolyUtil.decode` already returns. I leave the long case's own polyline checks as they are. Their error messages print the raw encoded string, and I don't want to touch checks outside this purpose.

The new case signs in a fresh user, so it does not depend on state from the other cases beyond what the backend stand-in keeps per user. It checks in a first trip and appends two fixes at 52.372 and 52.374. It posts them with a callback and waits for that callback, the same way the long case waits for `posted[0]`. Then it checks out manually at 52.374, with a time after the fixes, waits for no active trip, and asserts the server says `completed`. At that point I record how many points the server holds for the first trip's step 0. I take the plain size rather than a filtered count, because I don't want to assume whether check-out adds its own point to the polyline.

Next it checks in a second time. The second trip's id must differ from the first one, so I import `assertNotEquals`, which JUnit 4 offers next to the assertions already imported. `getActiveTrip` must return the second id. The new trip must start with one step, as the long case asserts for its fresh trip. Two fixes at 52.380 and 52.382 go onto it, and `lastStep().getRawLocations()` must then hold exactly two. After the upload's callback, the server's step 0 for the second trip must hold exactly two points above 52.3795. The first trip must still have the size recorded earlier and no point above 52.3795.

The latitude window follows the long case. There the start location at 52.370 and the pit stop at 52.376 are kept out of the count by filtering on latitude. Here both check-ins start at 52.370 and the first trip never goes above 52.374, so a lower bound of 52.3795 takes in only the second trip's fixes. I expect an exact count of two, not just "any match". This upload is the trip's first and goes out while the backend is reachable, so there is no offline queue to send something twice. The long case already relies on an exact count for an online upload.

Take the second trip's fixes as an example. Under a correct app, the server's step 0 for the second trip decodes to its start and the points 52.380 and 52.382. The filter gives 2. The first trip still decodes to whatever it held after check-out, say start, 52.372 and 52.374, so its size is unchanged and nothing lies above 52.3795. If the upload were routed to the finished trip instead, the first trip's size would grow by two and the filter on it would find 52.380. The second trip would have no matching points at all. Both assertions would fail, not just one.

Time stamps follow the long case's pattern. `now` lies five seconds in the future, and later fixes are spaced ten seconds apart. The second trip's fixes begin forty seconds after `now`, so they come after the first trip's check-out at `now + 20000`. The server should never see a fix on the new trip older than the end of the previous one.

Edge cases. The second check-in happens right after the first trip's completion is confirmed both locally and on the server, so a backend that refuses a second open trip would not be tripped by leftover state. The helper is called with null departure for both trips, which is the long case's form. The short case's behaviour does not change: its request still carries `departure_time` as `start`, and it still appends one fix and expects `maybeAddPitStopOrCheckoutAtStationaryLocation` to return true and the server to report `aborted`.

I considered a case where the first trip is aborted rather than completed before the next check-in. But that needs the local side of an abort, which the short case never asserts, so I leave it for later. I also considered sharpening the long case's step 0 check to exact counts. Its fixes pass through the offline queue, and whether queued uploads can overlap is not something these tests pin down, so that would be a guess rather than a sharper check.

What the new case fixes in place: ending one trip and starting the next leaves exactly one active trip, the new one. The new trip starts with a single step. Its fixes are kept locally on that step and reach only its own step on the server. The finished trip's server-side track stays exactly as long as it was at check-out. Nothing else in the class changes meaning. The two existing cases send the same requests and make the same assertions as before, only through the shared helper.

@@ -1,6 +1,7 @@
 package nl.syvemex.passenger.model.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,8 +9,10 @@
 import android.location.Location;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 
 import io.realm.Realm;
@@ -51,6 +54,22 @@
         return user;
     }
 
+    /** Checks in at the backend from the start used by these tests (departing now unless a departure is given) and stores the answer as the app stores a trip. */
+    private static PSTrip checkedIn(PSApplicationClass app, String token, Long departure) throws Exception {
+        JSONObject stopInfo = new JSONObject().put("location", new JSONObject().put("lat", 52.370).put("lng", 4.890));
+        if (departure != null) stopInfo.put("departure_time", (long) departure);
+        JSONObject tripJson = call("POST", "/trips/checkin", new JSONObject()
+                .put("client", new JSONObject().put("app_uuid", app.preferencesManager.getAppUuid(app)))
+                .put("stop_info", stopInfo)
+                .put("next_step", new JSONObject().put("travel_mode", "DRIVING")), token).getJSONObject("trip");
+        return PSTrip.saveJSONObjectWithVehicles(RealmManager.getThreadRealm(), tripJson);
+    }
+
+    /** The points the backend holds for one step of a trip, decoded from its polyline. */
+    private static List<LatLng> pointsOf(String id, String token, int step) throws Exception {
+        return PolyUtil.decode(call("GET", "/trips/" + id, null, token).getJSONArray("steps").getJSONObject(step).getJSONObject("polyline").getString("points"));
+    }
+
     static Location fix(double lat, double lng, long time) {
         Location l = new Location("gps");
         l.setLatitude(lat);
@@ -76,12 +95,8 @@
         String token = user.getString("token");
 
         // the server's check-in answer is stored as the app stores a trip
-        JSONObject tripJson = call("POST", "/trips/checkin", new JSONObject()
-                .put("client", new JSONObject().put("app_uuid", app.preferencesManager.getAppUuid(app)))
-                .put("stop_info", new JSONObject().put("location", new JSONObject().put("lat", 52.370).put("lng", 4.890)))
-                .put("next_step", new JSONObject().put("travel_mode", "DRIVING")), token).getJSONObject("trip");
         Realm realm = RealmManager.getThreadRealm();
-        PSTrip trip = PSTrip.saveJSONObjectWithVehicles(realm, tripJson);
+        PSTrip trip = checkedIn(app, token, null);
         String id = trip.getId();
         assertEquals(id, PSTrip.getActiveTrip(realm).getId());
         assertEquals(1, trip.getSteps().size());
@@ -154,11 +169,7 @@
         RealmManager.getThreadRealm().executeTransaction(r -> r.createObjectFromJson(nl.syvemex.passenger.model.PSUser.class, user.toString()));
         // checked in half an hour ago with no destination; the car went 200 m up the street and came back, then stood still
         long start = System.currentTimeMillis() / 1000 - 1800;
-        JSONObject tripJson = call("POST", "/trips/checkin", new JSONObject()
-                .put("client", new JSONObject().put("app_uuid", app.preferencesManager.getAppUuid(app)))
-                .put("stop_info", new JSONObject().put("location", new JSONObject().put("lat", 52.370).put("lng", 4.890)).put("departure_time", start))
-                .put("next_step", new JSONObject().put("travel_mode", "DRIVING")), token).getJSONObject("trip");
-        PSTrip trip = PSTrip.saveJSONObjectWithVehicles(RealmManager.getThreadRealm(), tripJson);
+        PSTrip trip = checkedIn(app, token, start);
         String id = trip.getId();
         trip.appendLocation(fix(52.3718, 4.890, (start + 300) * 1000));
 
@@ -172,4 +183,41 @@
             }
         });
     }
+
+    @Test
+    public void nextTripAfterCheckoutTakesTheFixesAndLeavesTheFinishedOneAlone() throws Exception {
+        PSApplicationClass app = (PSApplicationClass) RuntimeEnvironment.getApplication();
+        ApiRequests.apiHost = BackendStandIn.start();
+        JSONObject user = signedIn(app, "again@example.com");
+        String token = user.getString("token");
+
+        // a first trip gets two fixes and is checked out at the last one
+        PSTrip first = checkedIn(app, token, null);
+        String firstId = first.getId();
+        long now = System.currentTimeMillis() + 5000;
+        for (int i = 0; i < 2; i++) first.appendLocation(fix(52.372 + 0.002 * i, 4.890, now + i * 10000L));
+        boolean[] posted = {false};
+        first.postLocationsUpdate(app, (response, error, message) -> posted[0] = true);
+        await(() -> posted[0]);
+        CheckInPlanner.manualCheckout(null, new RealmLocation(52.374, 4.890, now + 20000L, "Dam", true), null, null, app);
+        await(() -> PSTrip.getActiveTrip(RealmManager.getThreadRealm()) == null);
+        assertEquals("completed", call("GET", "/trips/" + firstId, null, token).getString("status"));
+        int firstPoints = pointsOf(firstId, token, 0).size();
+
+        // a new check-in is the active trip: the fixes taken on it reach that trip only, the finished one keeps its track
+        PSTrip second = checkedIn(app, token, null);
+        String secondId = second.getId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, PSTrip.getActiveTrip(RealmManager.getThreadRealm()).getId());
+        assertEquals(1, second.getSteps().size());
+        for (int i = 0; i < 2; i++) second.appendLocation(fix(52.380 + 0.002 * i, 4.890, now + 40000L + i * 10000L));
+        assertEquals(2, second.lastStep().getRawLocations().size());
+        boolean[] postedSecond = {false};
+        second.postLocationsUpdate(app, (response, error, message) -> postedSecond[0] = true);
+        await(() -> postedSecond[0]);
+        assertEquals(2, pointsOf(secondId, token, 0).stream().filter(p -> p.latitude > 52.3795).count());
+        List<LatLng> finished = pointsOf(firstId, token, 0);
+        assertEquals(firstPoints, finished.size());
+        assertTrue(finished.stream().noneMatch(p -> p.latitude > 52.3795));
+    }
 }
